Once the web login has succeeded, the login screen sends its registration request and closes the loading dialog. If the server never answers, for instance because the registration port is wrong, nothing more happens: no indicator, no message, and the user cannot tell whether to wait or retry.

Show the loading dialog while registration is pending. If no result arrives within 20 seconds, close it and show the existing network connection error so the user can try again. An answer that comes in time must stop the countdown, as must leaving the screen or starting a new login. A late answer should still be handled as it is today.

Registration is the one step of this login that has no ending of its own. The call to register on XC9000UA returns nothing to the code around it. As the comment there says, the result arrives later as a RegisterEvent handled by getRegister. After the call, registerUA writes a log line and finishes. If no event ever comes, no code runs that could tell the user anything.

The loading dialog makes this worse. loginXCServer dismisses it at the top of onResponse, before it looks at the response, and its own comment says that the PIN check and registration then run without it. So in the normal path the user watches the dialog vanish and sees an idle form while the request is still open. A wrong registration port and a slow server look exactly the same at that point.

I want a bounded wait around the registration call. The screen already has a Handler, myhandle, that turns outcomes into UI work, with LOGIN_SUCCESS and LOGIN_FAIL as its codes. A third code, LOGIN_TIMEOUT, sent as a delayed message, fits that shape: the timeout becomes one more outcome, handled beside the other two. A separate timer class would need its own hop to the UI thread and its own cancellation. Faking an unregistered event with an invented error code would mix a local guess with what the server reports, so I rule that out too.

Cancelling belongs at the top of handleMessage. Posted runnables do not pass through that method, so every message that reaches it is an outcome of a login attempt, and any outcome ends the wait. One call before the switch covers success and failure alike, and it is harmless when the message being handled is the timeout itself. It also settles ordering: even if the result is posted before registerUA has started the countdown, its message is handled afterwards, because registerUA is probably running on the main thread inside the HTTP callback.

I start the wait after register rather than before it. The port goes through Integer.parseInt in that call, and if it throws, no countdown should be left running. The wait also starts only while isVisiable is true. The PIN response can probably arrive after the user has left, and opening a dialog on a hidden or finished activity is a good way to crash. In that situation registration still goes out as it does now, only without the dialog and the countdown.

The dialog needs a little care. When the signing step fails, the PIN check probably runs with the dialog from LoginIn still open, whereas after a good web login it has already been closed. I have to check how the base class behaves when asked to show a dialog twice, so the wait closes whatever is open and then shows it afresh, which is right in both cases. The comment in loginXCServer about registration running without the dialog stops being true and has to say that registerUA brings it back.

Two other moments must stop the countdown. In onPause the screen sets isVisiable to false and closes the dialog, so a timeout firing later would put an error toast over whatever the user is looking at by then. A new attempt in LoginIn must also clear an earlier countdown. Otherwise a timer started 15 seconds before would fire 5 seconds into the new attempt and close its dialog with a false error.

Take a server that never answers. Today the dialog closes when the web login response arrives, register is called, and nothing follows at 20 seconds or at any later time. With the wait, the dialog is back as soon as register returns, and at 20000 ms LOGIN_TIMEOUT closes it and shows toast_login_net_connect_erro. Now take a server that refuses after 3 seconds with a non-empty code. Today the toast with failed_code appears over an idle form. With the wait, the dialog stays up for those 3 seconds, the same toast appears, the dialog closes, and the remaining 17 seconds of countdown are dropped.

Twenty seconds is a judgement: long enough for a slow network, short enough that people do not give up first. Guessing too low costs little, because the timeout does not touch isEventEnabled or withdraw the registration. A success that arrives at 25 seconds while the screen is still open goes through LOGIN_SUCCESS as before. Reusing the existing string keeps the wording consistent and needs no new translations. Other screens open this activity with a plain Intent, and nothing changes for them.

A test should pin down four things with a controlled main looper: no answer gives exactly one error toast and a closed dialog at 20 seconds; an answer before that leaves no LOGIN_TIMEOUT message pending; pausing mid-wait leaves none either; and a second login during the wait is not interrupted by the first countdown. A registration that starts while the screen is hidden should show no dialog.

@@ -91,6 +91,14 @@
      */
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_FAIL = 2;
+    /**
+     * Sent to myhandle by startRegisterWait, with a delay, for a registration that gets no answer.
+     */
+    private static final int LOGIN_TIMEOUT = 3;
+    /**
+     * How long the screen waits for a register event before it reports a connection error.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 20000;
     private NetworkChangeReceiver networkChangeReceiver;
     LinearLayout loginNetLayout;
     LinearLayout loginUserLayout;
@@ -384,8 +392,10 @@
             openActivity(HighlySettingActivity.class, null);
             return;
         }
-        // Shown here; later failure paths, the LOGIN_FAIL message, onPause or onDestroy dismiss
-        // it.
+        // A countdown left over from an earlier attempt must not close the dialog of this one.
+        stopRegisterWait();
+        // Shown here; later failure paths, the LOGIN_FAIL and LOGIN_TIMEOUT messages, onPause or
+        // onDestroy dismiss it.
         showLoadingDialog();
         // Restarts UAService only when the current IP differs from the local IP saved at the last
         // successful registration. A running service on the same IP is kept as it is.
@@ -489,8 +499,8 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.d(TAG, "loginXCServer onResponse: " + response);
-                // Dismissed before any branch, so on success checkPIN and registration run without
-                // the dialog.
+                // Dismissed before any branch, so on success checkPIN runs without the dialog;
+                // registerUA shows it again while it waits for the result.
                 dismissLoadingDialog();
                 if (response != null) {
                     try {
@@ -613,7 +623,30 @@
         // trimmed credentials. The result is not returned here; it arrives later as a
         // RegisterEvent handled by getRegister.
         XC9000UA.getmInstance().register(NetUtils.getIpAddress(), 6505, ip, Integer.parseInt(port), "", Integer.parseInt("0"), user, password);
+        startRegisterWait();
         Log.d(TAG, "=========checkPIN====" + "onResponse===" + isVisiable + "====isRegistered" + isRegistered);
+    }
+
+    /**
+     * Shows the loading dialog and starts the countdown for the register event. Does nothing while
+     * the screen is hidden, because no dialog may be opened then and getRegister drops the result.
+     */
+    private void startRegisterWait() {
+        if (!isVisiable) {
+            return;
+        }
+        // The dialog from LoginIn is still open when the web login was skipped, so close it first.
+        dismissLoadingDialog();
+        showLoadingDialog();
+        stopRegisterWait();
+        myhandle.sendEmptyMessageDelayed(LOGIN_TIMEOUT, REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the countdown, if one is running; the dialog is left to the caller.
+     */
+    private void stopRegisterWait() {
+        myhandle.removeMessages(LOGIN_TIMEOUT);
     }
 
     /**
@@ -695,6 +728,8 @@
     private Handler myhandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message is an outcome of the login attempt, so each one ends the countdown.
+            stopRegisterWait();
             switch (msg.what) {
                 case LOGIN_SUCCESS:
                     // LOGIN_SUCCESS disables further events first, then requires saved web
@@ -732,6 +767,13 @@
                     }
                     dismissLoadingDialog();
                     break;
+                case LOGIN_TIMEOUT:
+                    // Only the waiting ends here. Events stay enabled, so a late answer is still
+                    // handled while the screen is open.
+                    dismissLoadingDialog();
+                    String networkError = getResources().getString(R.string.toast_login_net_connect_erro);
+                    MyToast.ToastShow(getBaseContext(), networkError);
+                    break;
             }
         }
     };
@@ -844,6 +886,8 @@
         super.onPause();
         Log.d("LifeCycle", TAG + "====onPause===");
         isVisiable = false;
+        // No timeout message may appear once the user has left this screen.
+        stopRegisterWait();
         dismissLoadingDialog();
     }
 
